Give content assets a keyword search. The text a reader would look for is spread over the title, authors, summary, category labels, tags and the d3d part, any of which may be absent, and nothing here can tell whether an asset fits a typed query.

We want to pass in a list of assets and a query and get back the matches, best first, with ties in their original order. Every word must occur somewhere, in any case; title hits count most, long prose least. Addresses and codes are not searched, and a blank query finds nothing. Existing accessors and parsing stay unchanged.

Today this class is a pure carrier. The header says that fields are filled through plain setters with no checks, and that absent strings and objects stay null. The accessors hand back whatever was stored, so a screen that wants to know whether an asset fits what someone typed has to take the object apart itself, with a null check at each step.

That would be tolerable if the searchable text sat in one place, but it does not. The title belongs to DataBean, a category name is the label inside CategoriesBean, and the period or shape of a piece is a field of D3dBean. Someone typing a title word and a dynasty together is asking about two objects at once, and only the bean that holds both can answer without every caller repeating the same walk.

The obvious shortcut is to test the title with contains in each fragment. I know that callers already fetch getData() into a detailsData field and guard getD3d() against null before using it, so each screen would add its own partial version of the same logic. They would soon disagree about which fields count. Putting the search on DataBean gives one definition, and it needs nothing from Android.

I split the work in two. searchScore rates a single asset and search applies it to a list. A plain yes or no would be simpler, but then an asset named after the word and one that only mentions it in a long summary come out equal. With a number the list can be ordered, and zero doubles as the answer for no match.

The weights are 16 for the title, 8 for authors, 4 for category labels and tags, 2 for the short d3d descriptions and 1 for long prose. I double at each step so that, in a two-word query, one title hit plus the weakest hit gives 17 and still beats two author hits at 16. With three or more words that guarantee no longer holds: a title hit and two prose hits make 18, against 24 for three author hits. I accept that, because the order is a ranking aid and not a strict hierarchy.

Each word counts once, at its strongest place. Adding up every field a word occurs in would reward assets whose summary repeats the title, which says more about how the text is written than about relevance. So scoreWord returns at the first of title, authors and labels that matches, and only then takes the larger of the summary score and the d3d score.

Take an asset titled "Bronze Ding" with no authors, one tag "ritual" and a d3d part whose dynasty is "Shang". For the query "bronze shang" the present class offers only the separate strings, and a caller testing the title for the whole query gets false, since the title does not contain that phrase. With searchScore, "bronze" is found in the title for 16 and "shang" in the dynasty for 2, so the result is 18.

The same asset gives 4 for "ritual", through its tag. For "bronze tang" the first word scores 16 but the second is found nowhere, so the method returns 0 and the asset is left out. I require every word because a second word is normally typed to narrow the result. Treating the words as alternatives would make the list grow as the reader becomes more precise.

Splitting the query needs some care. Chinese input methods commonly produce the ideographic space, and the standard whitespace class of Java's regular expressions does not include it by default, so I name that character in the pattern next to the usual whitespace. A leading separator makes split return an empty first element. An empty word would be contained in any non-null title and count as a hit, so empty words are skipped. A null or blank query therefore totals 0 and search returns an empty list, which leaves it to the screen whether to show everything instead.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter. That alone would be consistent within one call, but the same query could then match different assets on different phones. Chinese text has no case and passes through unaffected. The query word is lowered once in searchScore, and contains lowers only the stored text.

Absent parts are the normal case here, so contains treats a null text as no match, the label check steps over null lists and null categories, and a null d3d simply leaves the summary score standing. An asset without any text scores 0 rather than failing. The list method also accepts a null list and null elements, because a screen that collects several responses may well have gaps in what it gathered.

Inside D3dBean I search typed, classify, dynasty, shaped and publish as short descriptions and assetStory as prose. I leave out http, storyHttp and relationImg, since a query such as "http" or "jpg" would otherwise hit nearly every piece that carries one. isliCode stays out too, because a fragment of a code matching a typed number would look random to the reader. The class comment records this choice, so that a later field is placed deliberately.

For ordering I insert each match into place and keep a parallel list of scores. Sorting with a comparator would work too, but it would either score assets again on every comparison or need a small holder type. The insertion steps back only past strictly lower scores, so equal ones keep their incoming order. It is quadratic at worst, which is fine for the lists a screen shows. The given list is never modified.

No instance field is introduced, so what Gson reads stays the same; the weights are static, and Gson skips statics by default. DataBean declares no serialVersionUID next to its class line, and new public methods alter the computed one. That is harmless for a Bundle inside one running app, but it still has to be checked that nobody keeps serialized assets across updates. Tests should pin the 18, 4 and 0 results above, a query split by the ideographic space, blank and null queries, an asset with every part absent, a query that occurs only in an address, and the order of two assets with equal scores.

@@ -5,11 +5,15 @@
  * on the first field whose type does not. Fields are filled through plain setters with no checks,
  * so absent strings and objects stay null and the int fields stay 0. Flags such as allow_free,
  * download and is_download are strings and must be compared by their text with equals.
+ * DataBean.search picks the assets that fit a typed query; it reads the descriptive text of all
+ * parts and treats an absent part as one that does not match.
  */
 package com.lorreto.newfuxiyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of one content asset (video, book, audio, 3D art piece).
@@ -32,6 +36,16 @@
      * Handed to the full-screen player in a Bundle.
      */
     public static class DataBean implements Serializable {
+        /**
+         * What a query word is worth by the place it occurs in. Each step doubles, so in a query of
+         * two words one hit in the title outweighs any pair of hits elsewhere.
+         */
+        private static final int SCORE_TITLE = 16;
+        private static final int SCORE_AUTHORS = 8;
+        private static final int SCORE_LABEL = 4;
+        private static final int SCORE_D3D = 2;
+        private static final int SCORE_TEXT = 1;
+
         private String asset_id;
         private String asset_type;
         private String title;
@@ -225,6 +239,95 @@
             this.sell_trategy = sell_trategy;
         }
 
+        /**
+         * Finds the assets that match a typed query, best match first. Assets with equal scores
+         * keep the order they came in, and the given list is not modified.
+         *
+         * @return a new list, empty when nothing matches or the query holds no word
+         */
+        public static List<DataBean> search(List<DataBean> assets, String query) {
+            List<DataBean> found = new ArrayList<>();
+            if (assets == null) {
+                return found;
+            }
+            List<Integer> scores = new ArrayList<>();
+            for (DataBean asset : assets) {
+                int score = asset == null ? 0 : asset.searchScore(query);
+                if (score == 0) {
+                    continue;
+                }
+                int at = found.size();
+                while (at > 0 && scores.get(at - 1) < score) {
+                    at--;
+                }
+                found.add(at, asset);
+                scores.add(at, score);
+            }
+            return found;
+        }
+
+        /**
+         * Scores this asset against a typed query. Every word has to occur somewhere, in any case,
+         * and counts once, for the strongest place it occurs in.
+         *
+         * @return the sum over all words, or 0 when a word is missing or the query holds none
+         */
+        public int searchScore(String query) {
+            if (query == null) {
+                return 0;
+            }
+            int total = 0;
+            // The ideographic space is what Chinese input methods type between words.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int score = scoreWord(word.toLowerCase(Locale.ROOT));
+                if (score == 0) {
+                    return 0;
+                }
+                total += score;
+            }
+            return total;
+        }
+
+        private int scoreWord(String word) {
+            if (contains(title, word)) {
+                return SCORE_TITLE;
+            }
+            if (contains(authors, word)) {
+                return SCORE_AUTHORS;
+            }
+            if (isLabelled(word)) {
+                return SCORE_LABEL;
+            }
+            int score = contains(summary, word) ? SCORE_TEXT : 0;
+            return d3d == null ? score : Math.max(score, d3d.scoreWord(word));
+        }
+
+        private boolean isLabelled(String word) {
+            if (categories != null) {
+                for (CategoriesBean category : categories) {
+                    if (category != null && contains(category.getLabel(), word)) {
+                        return true;
+                    }
+                }
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (contains(tag, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Expects word in lower case already. */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public static class CategoriesBean implements Serializable {
             private String categoryId;
             private String label;
@@ -248,7 +351,8 @@
 
         /**
          * Ten strings, none parsed or checked; http, storyHttp and relationImg are returned
-         * exactly as given.
+         * exactly as given. Those three and isliCode are addresses and codes, so the search leaves
+         * them out.
          */
         public static class D3dBean implements Serializable {
             private String typed;
@@ -340,6 +444,15 @@
 
             public void setAssetStory(String assetStory) {
                 this.assetStory = assetStory;
+            }
+
+            /** The short descriptions count more than the story, which is long prose. */
+            private int scoreWord(String word) {
+                if (contains(typed, word) || contains(classify, word) || contains(dynasty, word)
+                        || contains(shaped, word) || contains(publish, word)) {
+                    return SCORE_D3D;
+                }
+                return contains(assetStory, word) ? SCORE_TEXT : 0;
             }
         }
 
